An entry on a member's community page can be a post or a reply, but callers must compare raw type text and choose between two ids themselves. Let an entry say whether it is a reply and which post it leads to, so every screen agrees.

ListBean hands out id, post_id and post_type as plain text. For a reply, post_id names the post it belongs to rather than the entry itself, so code that wants to open or refer to the right post has to read post_type, know which value means reply, and then pick the matching id. Nothing in the bean carries that rule beyond a comment on the fields, and a caller that simply takes getId() gets the reply's own id.

I put the rule on the entry, since it already holds all three values. One method answers whether the entry is a reply, and a second returns post_id for replies and id for everything else. Returning post_id in every case would be shorter, but the field comment only explains that value for replies, so I don't want to rely on it for ordinary posts. Changing getId() itself is out: callers expect the entry's own id from it. The reply value sits in a private constant, so callers ask the question instead of comparing text. The bean is filled by Gson, which skips static fields by default, so the constant does not affect parsing.

Take a reply with id "90", post_id "35" and post_type "2". Today getId() gives "90" and the caller must work out that "35" is the post; with the change isReply() is true and getTargetPostId() gives "35". For a post with id "35" and post_type "1", isReply() is false and getTargetPostId() gives "35", whatever post_id holds.

Comparing from the constant's side means a missing post_type counts as not a reply instead of throwing, and the entry's own id is used. A reply that arrives without post_id yields null, which I leave as is, because falling back to the reply's id would point at the wrong thing. Tests should pin both examples, the missing type, and that getId() and getPost_id() still return the raw values.

@@ -131,6 +131,11 @@
         public static class ListBean {
 
             /**
+             * The post_type of a reply; a post carries "1" instead.
+             */
+            private static final String POST_TYPE_REPLY = "2";
+
+            /**
              * For a reply, post_id names the post it belongs to, not this entry, so id and post_id
              * differ for replies.
              */
@@ -169,6 +174,22 @@
                 return post_type;
             }
 
+            /**
+             * True when this entry is a reply to a post; an entry without a post_type does not
+             * count as one.
+             */
+            public boolean isReply() {
+                return POST_TYPE_REPLY.equals(post_type);
+            }
+
+            /**
+             * The id of the post this entry leads to: the post replied to for a reply, otherwise
+             * the entry itself.
+             */
+            public String getTargetPostId() {
+                return isReply() ? post_id : id;
+            }
+
             public String getPhoto() {
                 return photo;
             }
